Background downloads of speech files always start from the first item in the queue, whatever index playback starts at, and they keep that order when the listener skips or jumps to another block. Starting at item 40 of a long queue means the file about to play waits behind every earlier one, and a jump leaves the new position behind items far from it. Downloads should start at the playing item, wrap round to the beginning, and follow the listener when playback jumps. They should also stay safe while playback commands run on other threads.

Today startDownloading walks queue from index 0 to the end and puts every item whose retryCount is not 1 into downloadQueue. processDownloadQueue then takes them one at a time from the front. startQueue calls play(false) first and startDownloading second, with curQueueIndex already set to the requested index, so the start position is known when the download order is chosen. It is simply not used.

The result is that the file nearest to what plays next is often the last one fetched. Take a queue of six items, indices 0 to 5, all with retryCount 0, started at index 4. The current lines queue 0, 1, 2, 3, 4, 5, so item 4 is the fifth download and item 5 the sixth. AudioTrackPlayer.playSeqType is the call that actually plays an item, and a false result from it ends the queue. It probably depends on the file being in the local store that PatchDownloader fills, so running ahead of the downloads is likely more than a small delay.

Jumps make this worse. skip, repeatSong and setQueueIndex all set moveByBlock, and the playNextTrack job then moves curQueueIndex to the start of some seqId block. The download run knows nothing about this and carries on in its original order. If the listener jumps from the start of a long queue to the end, every download between the two points comes first.

I want one ordering rule used in two places: queue order starting at a given index and wrapping past the end. I put it in a small helper, collectDownloadsFrom, which takes a start index and an optional set of pending items. With a null set it keeps every item whose retryCount is not 1, which is exactly what startDownloading does now. With a set it keeps only the items in that set. An out-of-range start counts as 0. That matters because curQueueIndex can equal queue.size() after running past the end, and startQueue can pass any index. It iterates queue.get((start + i) % size) for i from 0 to size - 1, so every position is visited once. startDownloading becomes a call to this helper with curQueueIndex and null, followed by the unchanged cookie bump and first processDownloadQueue. In the six-item example started at 4, the new order is 4, 5, 0, 1, 2, 3.

For jumps I add prioritizeDownloadsFrom(index). It does nothing when there is no run or nothing is waiting. Otherwise it rebuilds downloadQueue from the helper, using a HashSet of the items still waiting. QueueItem overrides neither equals nor hashCode, so the set works by identity. That is what I want, because two lines with the same s3Key are still separate entries, and processDownloadQueue already skips the second once the key is in downloaded. The item currently in flight has already been polled, so its download is not touched. Items dropped after their fourth failure are in no list, so they stay dropped. Continuing the example: item 4 finishes, item 5 is in flight, and 0, 1, 2, 3 wait. If a block jump lands on index 2, the waiting order becomes 2, 3, 0, 1, where before it stayed 0, 1, 2, 3.

The call goes into the playNextTrack job, right after the past-the-end handling and before newItem is read, and only when wasMoveByBlock is true. Natural progression never needs it, since the queue already runs forward from the playing item. Placing it in the job rather than in skip or setQueueIndex means it uses the index the block search actually chose, including the wrap to 0 in repeat mode. It also means a path that ends the queue returns before reordering anything. The job already runs under the controller lock, and prioritizeDownloadsFrom is synchronized as well, so the nested acquisition is reentrant.

I considered reordering by sorting the waiting items on a stored queue position, but QueueItem carries no index. Walking queue against a membership set needs no new field and keeps parseQueue as it is.

Reordering from the playback side exposes a race that is already there. The download callback runs whenever PatchDownloader delivers its result, and its body is not under any lock. Yet it calls downloadQueue.size() and downloadQueue.add(5, item) on a LinkedList that a jump would now replace from another thread. processDownloadQueue itself is synchronized, and the callback already calls it, so any thread that runs the callback already has to take the controller lock. Wrapping the whole callback body in synchronized (this), as the playNextTrack job does, therefore adds no new lock dependency. It makes the cookie check, the retry bookkeeping and the next pull one atomic step with respect to reordering.

One subtlety: the callback reads the field downloadQueue at the moment it runs, not a captured copy. After a reorder, a retried item therefore goes into the new list, and the next pull comes from the new order. That is the intended behaviour. A failed item still goes back at position 5, or at the end of a shorter list, exactly as now. The only difference is that a later jump may move it again into its queue-order slot from the new position. I adjust that comment so it no longer implies the position is final.

The cookie logic stays as it is. startDownloading still bumps downloadQueueId before its first pull, and stopPlaybackService still bumps it too, so stale callbacks still return early. Inside the lock that early return now also leaves downloadQueue alone.

There is a harmless edge in startQueue. parseQueue replaces queue before play runs its job. If a stale moveByBlock is still set from an earlier command, the job may call prioritizeDownloadsFrom against the old run's list. None of those items are in the new queue, so the helper returns an empty list. startDownloading replaces the list immediately afterwards anyway.

I also update the class header so it says where downloads start and that they follow jumps, and I give downloadQueue a short comment describing its ordering.

A test should pin several things down. startQueue at index 4 of six undownloaded items queues 4, 5, 0, 1, 2, 3. An index at or past the end queues 0 to 5. Items with retryCount 1 are left out in either case. A block jump during a run reorders only the waiting items, from the block start and wrapping, and leaves the in-flight download alone. Natural advancement leaves the order untouched. A failed download after a jump is reinserted into the reordered list, and a callback carrying an old cookie changes nothing.

@@ -6,7 +6,8 @@
  * computes the next index and runs a job that plays it, either now or after the finished item's
  * delay. Completed seqIds are saved per queue name in default SharedPreferences, and the media
  * session, notification, audio focus and a partial wake lock follow the isPlay flag, while a
- * cookie-tagged background download queue fetches missing files.
+ * cookie-tagged background download queue fetches missing files, starting at the playing item and
+ * reordered whenever playback jumps to another block.
  */
 package org.cocos2dx.javascript.playerservice;
 
@@ -122,6 +123,10 @@
      * also suppresses a completion save.
      */
     private int lastNotificationSeq = 0;
+    /**
+     * Items still waiting for download, in queue order from the playing item and wrapping past the
+     * end; the item in flight has already been taken out.
+     */
     private LinkedList<QueueItem> downloadQueue;
     /**
      * Bumped for each new download run and by stopPlaybackService; download callbacks carrying an
@@ -209,6 +214,24 @@
         onCompleteAction = newAction;
         if(AudioTrackPlayer.isPlaying()) AudioTrackPlayer.stop();
         else onComplete();
+    }
+
+    /**
+     * Collects, in queue order starting at start and wrapping past the end, the items that still
+     * need a download: with pending null every item whose retryCount is not 1, otherwise only the
+     * items in pending. An out-of-range start counts as 0.
+     */
+    private LinkedList<QueueItem> collectDownloadsFrom(int start, HashSet<QueueItem> pending)
+    {
+        LinkedList<QueueItem> result = new LinkedList<QueueItem>();
+        int size = queue.size();
+        if (start < 0 || start >= size) start = 0;
+        for (int i = 0; i < size; i++) {
+            QueueItem item = queue.get((start + i) % size);
+            if (pending == null ? item.retryCount == 1 : !pending.contains(item)) continue;
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -386,6 +409,9 @@
                     curQueueIndex = 0;
                     previousItem = null;
                 }
+                // A jump by block makes the waiting downloads start from the new position, so what
+                // plays next is not left behind items far from it.
+                if (wasMoveByBlock) prioritizeDownloadsFrom(curQueueIndex);
                 QueueItem newItem = queue.get(curQueueIndex);
                 // Metadata, notification and completion change only when the seqId changes, so the
                 // items of one block count as one entry; the seqId being left is saved only on
@@ -418,6 +444,17 @@
     }
 
     /**
+     * Reorders the items still waiting in downloadQueue so they follow queue order from index,
+     * wrapping past the end; a failed item waiting for a retry takes its place in that order. The
+     * download in flight and items already dropped after their last retry are not affected.
+     */
+    private synchronized void prioritizeDownloadsFrom(int index)
+    {
+        if (downloadQueue == null || downloadQueue.isEmpty()) return;
+        downloadQueue = collectDownloadsFrom(index, new HashSet<QueueItem>(downloadQueue));
+    }
+
+    /**
      * Each callback handles its result and then pulls the next item, so a run has one download in
      * flight at a time; cookie ties callbacks to the run that started them.
      */
@@ -432,28 +469,33 @@
             return;
         }
         PatchDownloader.downloadS3FileToSqlite(s3Key, 0, item.speechType, item.seqId, item.variant, item.fileName, (success) -> {
-            if (cookie != downloadQueueId) return;
-            if (success) {
-                downloaded.add(s3Key);
-                // 1 marks the item as present, so a later startDownloading leaves it out.
-                item.retryCount = 1;
-                Log.d(TAG, "download success: " + item.fileName);
-            } else {
-                // An item that starts at 0 is tried at 0, -1, -2 and -3 and is dropped after the
-                // fourth failure, when the count reaches -4.
-                int retryCount = --item.retryCount;
-                Log.d(TAG, "download failure: " + item.fileName);
-                if (retryCount >= -3) {
-                    // A failed item goes back at position 5, behind the next five waiting items,
-                    // or at the end of a shorter queue, so others proceed before it is retried.
-                    if (downloadQueue.size() <= 5) {
-                        downloadQueue.add(item);
-                    } else {
-                        downloadQueue.add(5, item);
+            // Runs under the controller lock, since a jump in playback can reorder downloadQueue
+            // from another thread while this download is in flight.
+            synchronized (this) {
+                if (cookie != downloadQueueId) return;
+                if (success) {
+                    downloaded.add(s3Key);
+                    // 1 marks the item as present, so a later startDownloading leaves it out.
+                    item.retryCount = 1;
+                    Log.d(TAG, "download success: " + item.fileName);
+                } else {
+                    // An item that starts at 0 is tried at 0, -1, -2 and -3 and is dropped after
+                    // the fourth failure, when the count reaches -4.
+                    int retryCount = --item.retryCount;
+                    Log.d(TAG, "download failure: " + item.fileName);
+                    if (retryCount >= -3) {
+                        // A failed item goes back at position 5, behind the next five waiting
+                        // items, or at the end of a shorter queue, so others proceed before it is
+                        // retried; a later jump in playback may move it to its queue-order slot.
+                        if (downloadQueue.size() <= 5) {
+                            downloadQueue.add(item);
+                        } else {
+                            downloadQueue.add(5, item);
+                        }
                     }
                 }
+                processDownloadQueue(cookie);
             }
-            processDownloadQueue(cookie);
         });
     }
 
@@ -506,17 +548,13 @@
     }
 
     /**
-     * Queues every item whose retryCount is not 1 and starts a run with a fresh cookie, which
-     * makes callbacks from any earlier run stale.
+     * Queues every item whose retryCount is not 1, in queue order starting at curQueueIndex and
+     * wrapping past the end, and starts a run with a fresh cookie, which makes callbacks from any
+     * earlier run stale.
      */
     private synchronized void startDownloading()
     {
-        downloadQueue = new LinkedList<QueueItem>();
-        for (int i = 0; i < queue.size(); i++) {
-            QueueItem item = queue.get(i);
-            if (item.retryCount == 1) continue;
-            downloadQueue.add(item);
-        }
+        downloadQueue = collectDownloadsFrom(curQueueIndex, null);
         if (downloadQueue.size() > 0) {
             downloadQueueId++;
             processDownloadQueue(downloadQueueId);
